The aggregation and unit pickers only offer what fits the instrument's frequency: monthly data cannot be aggregated to weekly, and five-year series get a reduced unit list. Nothing, though, lets code that gets a frequency or unit from elsewhere, such as settings saved for another series, ask whether that choice is valid here. Each caller would have to scan the arrays itself. I want a way to check a given frequency or unit against an instrument, and to get back DEFAULT when it does not fit, so an unsupported combination never reaches aggregation.

The class holds two kinds of lists keyed by the instrument's frequency. getSupportedAggregations returns the array built in the static initializer for the instrument's frequency type. That array is DEFAULT followed by the aggregation frequencies whose type is a target for that source in the threshold table. getSupportedUnitTypes returns FIVE_YEAR_SUPPORTED_UNITS for FIVEYEAR and UnitType.values() for everything else. Both are lists for offering choices. Neither answers whether a particular value is acceptable.

That gap matters whenever a value arrives from outside the picker. A DataTransformationParameters kept from one series and applied to another is one case, and so is a default chosen before the instrument is known. Take a monthly instrument. Its supported array is DEFAULT followed by the QUARTERLY, SEMIANNUAL and ANNUAL aggregation frequencies, so a weekly-typed frequency carried over from a daily series is not valid. Today the only way to find that out is to scan the array from getSupportedAggregations by hand. An annual instrument only ever gets DEFAULT, so any non-default choice is wrong for it. The data processor probably looks up getThreshold for the from/to pair, and for such a pair it gets null.

I want four small public helpers next to the existing getters. isAggregationSupported and isUnitTypeSupported each answer the yes/no question. getSupportedAggregationOrDefault and getSupportedUnitTypeOrDefault return the given value when it is supported and DEFAULT otherwise. The checks rest directly on getSupportedAggregations and getSupportedUnitTypes, not on a second table, so they cannot drift from what the picker offers. If the threshold table gains a pair, or the five-year unit list changes, the checks follow automatically.

I considered building an EnumSet per frequency type in collectSupportedAggregations next to the arrays, to make the lookup constant-time. The arrays are at most a handful of entries, and a second structure would mean keeping two derived views of the same table in step. A private generic contains helper that scans the array and compares by identity is enough, because every element is an enum constant. It also serves both the aggregation and unit arrays, so the two checks share one definition of membership.

The fallback choice is DEFAULT in both cases. For aggregation, DEFAULT means no aggregation, which is always meaningful, and the initializer puts it first in every array. For units, DEFAULT is the first entry of FIVE_YEAR_SUPPORTED_UNITS and is also among UnitType.values(), so the fallback is itself supported for every frequency type the class knows. For example, a five-year instrument with a unit outside the five listed ones gets UnitType.DEFAULT. A daily instrument keeps whatever unit it is given, because the full values() array contains every unit.

The edge cases concern null. If the frequency or unit passed in is null, contains reports false, the check says unsupported, and the OrDefault variants return DEFAULT. That replaces a missing value with the no-op choice instead of passing null on. If the instrument's frequency type is null, SUPPORTED_AGGREGATIONS is an EnumMap, whose get returns null for a null key. contains treats a null array as empty, so isAggregationSupported returns false even for DEFAULT, and the fallback still returns DEFAULT. I note this in the helper's comment. Nothing in the existing getters, templates or threshold table changes, and callers that only use the current methods get exactly what they get now.

The only comment this makes incomplete is the class header. It describes the class as tables plus labelling helpers, so I add a sentence saying that saved or passed-in choices can be checked against the lists and replaced by DEFAULT. The getter javadocs stay accurate as they are.

A test should pin down the following. For a monthly instrument, isAggregationSupported is true for DEFAULT and for each aggregation frequency of quarterly, semiannual or annual type, and false for weekly-typed ones, and getSupportedAggregationOrDefault maps the latter to DEFAULT. For an annual instrument, only DEFAULT passes. For a five-year instrument, the five listed units pass unchanged and every other UnitType maps to UnitType.DEFAULT. For a non-five-year instrument, every UnitType passes unchanged. A null frequency or unit yields DEFAULT from the OrDefault methods.

@@ -5,7 +5,8 @@
  * be offered: DEFAULT first, then every AggregationFrequency whose frequency type is a target
  * listed for that source. FredDataProcessor reads the thresholds to drop edge periods with too few
  * values; the formatting helpers build display names from localized templates. Only five-year
- * series get a reduced unit list.
+ * series get a reduced unit list. Saved or passed-in choices can be checked against these lists
+ * and replaced by DEFAULT when the instrument does not offer them.
  */
 package com.fenvetro.toschart.fred.dataprovider;
 
@@ -170,6 +171,22 @@
 	}
 	
 	/**
+	 * True when the frequency is among those offered for the instrument by
+	 * getSupportedAggregations; DEFAULT is offered for every known frequency type.
+	 */
+	public static boolean isAggregationSupported(@Nullable AggregationFrequency frequency, FredInstrument instrument) {
+		return contains(getSupportedAggregations(instrument), frequency);
+	}
+	
+	/**
+	 * Returns the given frequency when the instrument offers it, otherwise DEFAULT, so that a
+	 * choice made for another series never asks for an unsupported aggregation target.
+	 */
+	public static AggregationFrequency getSupportedAggregationOrDefault(@Nullable AggregationFrequency frequency, FredInstrument instrument) {
+		return isAggregationSupported(frequency, instrument) ? frequency : AggregationFrequency.DEFAULT;
+	}
+	
+	/**
 	 * FIVEYEAR series get the five listed units; all other frequencies get every UnitType.
 	 */
 	public static UnitType[] getSupportedUnitTypes(FredInstrument instrument) {
@@ -177,4 +194,35 @@
 				? FIVE_YEAR_SUPPORTED_UNITS
 				: UnitType.values();
 	}
+	
+	/**
+	 * True when the unit is among those returned by getSupportedUnitTypes for the instrument.
+	 */
+	public static boolean isUnitTypeSupported(@Nullable UnitType unit, FredInstrument instrument) {
+		return contains(getSupportedUnitTypes(instrument), unit);
+	}
+	
+	/**
+	 * Returns the given unit when the instrument offers it, otherwise UnitType.DEFAULT, which every
+	 * supported unit list contains.
+	 */
+	public static UnitType getSupportedUnitTypeOrDefault(@Nullable UnitType unit, FredInstrument instrument) {
+		return isUnitTypeSupported(unit, instrument) ? unit : UnitType.DEFAULT;
+	}
+	
+	/**
+	 * Linear scan by identity; the lists are short and hold enum constants. A null list, as
+	 * returned for a null frequency type, contains nothing.
+	 */
+	private static <T> boolean contains(@Nullable T[] values, @Nullable T value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (T candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
